The global-info tests do not pin down as much as they appear to. Only one resource site is ever served, so nothing shows that the sites listed for one ad slot exclude another slot's. The "kept for the next start" promise is only checked on the view model that stored the info. The no-data case also stores nothing before the empty answer arrives, so "what was kept" is probably empty and the check proves little. The tests should cover sites split across ad slots, a fresh start after a refused call, and an empty answer that follows a real one.

The class comment states the contract under test. The global info is kept for the next start, its resource sites are listed, its project file configures the settings, and a refused call leaves what was kept. The first test checks most of this. It serves one site with `adSiteId` 12, waits for `getGlobalInfo()` and the remote config, and then checks the invite url, that `listCurrentSites(12).get(0)` has id "21", and that `KEY_MD_GLOBAL_INFO` holds the site's `h5Url`. It then swaps the handler for one that throws `ApiException.refused("维护中")` and checks that the stored string and the slot-12 list are unchanged.

There are three gaps. The first is that `listCurrentSites` takes an ad slot id, yet only one slot ever has a site. A view model that ignored the argument and returned every site would pass unchanged. I want two sites on different slots, 12 and 13, each listed only under its own slot, and an unused slot such as 14 giving an empty list.

The second gap is that "kept for the next start" is only checked by reading `SpUtils` directly and by asking the same `md` instance after the refusal. That instance may still hold the sites in memory, so the test never shows that a newly created view model benefits from what was stored. A new test should fill the store with one view model, refuse the call, create a second `MdGlobalInfoViewModel` through `ViewModelCreator`, request, and expect the kept site to be listed from it. This is the case the comment's wording really promises. If the stored info is only read inside a successful request, this test will expose it. That makes it worth having, not a reason to weaken it.

The third gap is in `anAnswerWithoutDataLeavesWhatWasKept`. It installs `request -> null` before any successful call. It then reads `kept` from a store that this test never filled, so `kept` is most likely null or empty. The final `assertEquals(kept, ...)` then only says that an empty store stays empty. That would also hold if a null answer wiped the store, because there was nothing to wipe. The sharpened version first makes a real call with a site served, checks that the kept string contains `app.game.collect_card`, and only then switches to the null answer. After the next request it asserts the same string and that slot 12 still lists "21". The existing equality check stays and now has something to bite on.

Three tests now each need to put sites on the server, and the inline `AppServer.map(...)` call is long. I will factor it into one private static helper that takes the id, ad slot, title and `h5Url`. It adds the map under `synchronized (server.state)` exactly as the inline code does and derives the `pic` from the id the same way ("static/site/21.png" for id "21"). The `@After` hook already clears `resourceSites` and restores `GlobalApi::businessGlobalInfo`, so every new test can change the handler freely without leaking into the next one. The first test then calls the helper twice, once for ("21", 12) and once for ("22", 13).

Consider the first test with both sites served. Today's lines would only ask slot 12 and get "21". With the new lines, `listCurrentSites(12)` must have size 1 with id "21", `listCurrentSites(13)` must have size 1 with id "22", and `listCurrentSites(14)` must be empty. Because I now assert size 1 for slot 12 before the refusal, the existing after-refusal check `assertEquals(1, md.listCurrentSites(12).size())` compares like with like. I add the same check for slot 13. I also recheck the invite url from `getGlobalInfo()`, so the refusal must leave the in-memory info intact as well as the stored string.

The empty-answer test runs like this. The first request gets the real answer with site "21", and `kept` then contains "app.game.collect_card". The second request gets null. The stored string must still equal `kept`, and `listCurrentSites(12).get(0).getId()` must still be "21". Under the old lines, `kept` was whatever an untouched store returns, and the test never looked at the sites.

For the next-start test, the lambda passed to `AppDriver.runUntil` captures the first view model. It is a local that is never reassigned, so it is effectively final. I wait on `getGlobalInfo() != null` with the same 5000 limit the first test uses. This test does not need the remote config condition because it does not open the settings. After the refusal I use the same `runUntil(() -> false, 1000)` pause the file already uses to let a request fail before asserting.

No check is dropped or loosened. The first test keeps every assertion it had, including the settings click and the `WebViewActivity` url from `projectFile`. The empty-answer test keeps its equality assertion on the stored string. No new imports are needed, since `assertEquals`, `assertTrue` and every helper used are already imported.

Finally, the class comment should say that sites are listed per ad slot, that a later start reads the kept info, and that an answer without data also leaves it. The refused-call remark inside the first test still holds as written.

@@ -31,8 +31,9 @@
 
 /**
  * The activity-side global information (api/global/get_global_info) is kept for the next
- * start, its resource sites are listed and its project file becomes the remote configuration the
- * settings read; a refused call leaves what was kept.
+ * start, its resource sites are listed per ad slot and its project file becomes the remote configuration the
+ * settings read; a refused call or an answer without data leaves what was kept, and a later start still
+ * lists the kept sites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MdGlobalInfoTest {
@@ -58,19 +59,28 @@
         server.handle("api/global/get_global_info", GlobalApi::businessGlobalInfo);
     }
 
+    private static void addSite(String id, int adSiteId, String title, String h5Url) {
+        synchronized (server.state) {
+            server.state.resourceSites.add(AppServer.map("id", id, "adSiteId", adSiteId, "title", title, "openType", 1,
+                    "h5Url", h5Url, "pic", server.state.baseUrl + "static/site/" + id + ".png",
+                    "startTime", "", "endTime", ""));
+        }
+    }
+
     @Test
     public void theGlobalInfoIsKeptAndItsProjectFileConfiguresTheSettings() throws Exception {
-        synchronized (server.state) {
-            server.state.resourceSites.add(AppServer.map("id", "21", "adSiteId", 12, "title", "集卡", "openType", 1,
-                    "h5Url", "app.game.collect_card", "pic", server.state.baseUrl + "static/site/21.png",
-                    "startTime", "", "endTime", ""));
-        }
+        addSite("21", 12, "集卡", "app.game.collect_card");
+        addSite("22", 13, "签到", "app.game.sign_in");
         MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
         md.requestGlobalInfo();
         AppDriver.runUntil(() -> md.getGlobalInfo() != null && !RemoteConfigManager.getInstance().getString("app_ruleExchange").isEmpty(), 5000);
 
         assertEquals(server.state.baseUrl + "h5/invite", md.getGlobalInfo().getH5UrlByKey("invite_user"));
+        assertEquals(1, md.listCurrentSites(12).size());
         assertEquals("21", md.listCurrentSites(12).get(0).getId());
+        assertEquals(1, md.listCurrentSites(13).size());
+        assertEquals("22", md.listCurrentSites(13).get(0).getId());
+        assertTrue("no site for an unused slot", md.listCurrentSites(14).isEmpty());
         assertTrue("kept for the next start", SpUtils.getString("KEY_MD_GLOBAL_INFO").contains("app.game.collect_card"));
 
         SettingActivity settings = AppDriver.launch(SettingActivity.class);
@@ -91,17 +101,45 @@
         AppDriver.runUntil(() -> false, 1000);
         assertEquals(kept, SpUtils.getString("KEY_MD_GLOBAL_INFO"));
         assertEquals(1, md.listCurrentSites(12).size());
+        assertEquals(1, md.listCurrentSites(13).size());
+        assertEquals(server.state.baseUrl + "h5/invite", md.getGlobalInfo().getH5UrlByKey("invite_user"));
+    }
+
+    @Test
+    public void aLaterStartListsTheKeptSitesWhenTheCallIsRefused() throws Exception {
+        addSite("21", 12, "集卡", "app.game.collect_card");
+        MdGlobalInfoViewModel first = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
+        first.requestGlobalInfo();
+        AppDriver.runUntil(() -> first.getGlobalInfo() != null, 5000);
+        String kept = SpUtils.getString("KEY_MD_GLOBAL_INFO");
+        assertTrue("something was kept", kept.contains("app.game.collect_card"));
+
+        server.handle("api/global/get_global_info", request -> {
+            throw ApiException.refused("维护中");
+        });
+        MdGlobalInfoViewModel next = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
+        next.requestGlobalInfo();
+        AppDriver.runUntil(() -> false, 1000);
+
+        assertEquals(kept, SpUtils.getString("KEY_MD_GLOBAL_INFO"));
+        assertEquals(1, next.listCurrentSites(12).size());
+        assertEquals("21", next.listCurrentSites(12).get(0).getId());
     }
 
     @Test
     public void anAnswerWithoutDataLeavesWhatWasKept() throws Exception {
+        addSite("21", 12, "集卡", "app.game.collect_card");
+        MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
+        md.requestGlobalInfo();
+        AppDriver.runUntil(() -> md.getGlobalInfo() != null, 5000);
+        String kept = SpUtils.getString("KEY_MD_GLOBAL_INFO");
+        assertTrue("something was kept", kept.contains("app.game.collect_card"));
+
         server.handle("api/global/get_global_info", request -> null);
-        MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
-        String kept = SpUtils.getString("KEY_MD_GLOBAL_INFO");
-
         md.requestGlobalInfo();
         AppDriver.runUntil(() -> false, 1000);
 
         assertEquals(kept, SpUtils.getString("KEY_MD_GLOBAL_INFO"));
+        assertEquals("21", md.listCurrentSites(12).get(0).getId());
     }
 }
